The seek bar shows a loading bar that grows with progress, but there is no handle marking the current position, even though a round shape is already prepared for one. Users can drag along the track, yet there is nothing to grab and no feedback while dragging. When a drag starts a few pixels off the position, progress jumps to the finger instead of following it. The track should show a round handle at the end of the loading bar that grows while dragged and follows the finger without a jump. It should be shown by default, and the owning view should be able to hide it.

Today the drawing paints the background, the selected range between the two thumbs, and then the loading bar from the shifted left limit to the x that progress maps to. It stops there. The constructor builds `thumbShape` as a `ShapeDrawable` over an `OvalShape`, but draw ends with the loading bar and never touches it. The touch handling also speaks of grabbing a thumb (the press case carries the comment "grab the thumb"), yet nothing marks where the thumb would be. Playback position shows only as the ragged end of a bar, and a user dragging on the track cannot see what is being dragged.

The second weakness is in how a drag maps to progress. A press anywhere inside the bounds sets `dragging`, and every move after that calls `updateProgress(touchState.x)` with the raw finger x. Once a visible handle exists, a user will press on it, and fingers rarely land dead centre. The first move then snaps progress to the finger. Take limits of 100 and 300 with zero offsets and progress 25, so the end of the loading bar sits at 150. A press at 156 followed by a move that stays at 156 reports (156 − 100) / 200 × 100 = 28 today, a three point jump with no real movement. A move to 176 reports 38.

What I want is a round handle centred on the end of the loading bar and on the middle of the track. It gets slightly larger and brighter while a drag is in progress. A drag that starts on the handle keeps the distance between finger and handle centre, so the handle moves with the finger instead of snapping to it. A drag that starts elsewhere inside the bounds keeps today's direct mapping. That way a tap on the bare track followed by a move still jumps there, which is what a seek bar user expects.

The mapping from progress to x is in draw today as an inline expression, and I need the same value in three places: the loading bar end, the handle centre and the press test. I pull it into a small private helper that computes min + (max − min) × progress / 100 with the same shifted limits that `updateProgress` uses. The loading bar therefore keeps its exact bounds: with a range of 100 to 300 at progress 25 it still ends at 150. `minRange` stays, because the loading bar's left edge still uses it.

For the handle itself I reuse `thumbShape` instead of adding a new drawable, since it is already the right shape and otherwise unused. Antialiasing and dither are set once in the constructor. The colour is set on every draw because it depends on whether a drag is running: a light grey of 230 when idle and white while dragging. This follows the way the selected range sets its paint on each draw. The radius is half of `LayoutDimens.thumbHeight`. The range and loading bars are already inset by half of seekBarHeight − thumbHeight, so with heights of 40 and 20 the handle at radius 10 exactly covers the bar's height. While dragging it grows by a factor of 1.25 to 12.5, which still fits inside the 10 pixel inset on each side.

The handle centre is clamped to the shifted limits, while the loading bar keeps its unclamped end. `setProgress` does not clamp, and its comment says so, so a caller could pass 120 and the loading bar would run past the right limit just as it does now. I do not want the handle to leave the track in that case. Clamping only the handle keeps every existing pixel of the loading bar unchanged and still keeps the handle on the track.

For the drag offset I add a `grabOffset` field. On a press inside the bounds I check whether the press lies within reach of the handle. It must be inside the bounds and within two radii of the handle centre horizontally. Vertical reach comes from the bounds check alone, because the track is thin and a finger covers all of it. If the press is on the handle, `grabOffset` becomes the handle x minus the press x. Otherwise it is zero. Moves and the release then call `updateProgress(touchState.x + grabOffset)`. The release path resets the offset to zero together with `dragging`, so a stale offset can never leak into the next drag.

With the new lines, the example above changes as follows. The press at 156 is within 20 pixels of the handle at 150, so `grabOffset` is −6. A move that stays at 156 feeds 150 into `updateProgress` and reports 25, unchanged. A move to 176 feeds 170 and reports 35 instead of 38, so the handle keeps its six pixel distance behind the finger. A press at 240 on the same track is 90 pixels from the handle, so the offset is zero, and a move to 240 reports 70 exactly as today.

I considered another way to avoid the jump: move progress to the press point at once and report it on the press. That changes what listeners receive on a press, and it still snaps a handle that the user meant to grab. The offset approach touches only drags that begin on the handle. `onProgress` and `onStart` keep firing in the same cases and in the same order.

The release case is subtle. Today, a release that follows a press without any move still calls `updateProgress` with the release x. With an offset, a tap on the handle that does not move keeps the same progress it had. Today it would shift progress by the few pixels the finger was off centre. A tap on the bare track still lands where it did.

`score` stays as it is. A press inside the bounds still scores 0.001 and anything else stays at −1 with its warning. I considered raising the score for a press on the handle, but how scores compete with the range thumbs is decided elsewhere. The handle at progress 0 sits at the min thumb's centre, because the owning view sets both offsets to half the thumb width. That view's thumbs probably score higher and should keep winning there, since moving the range limits is the more deliberate action.

The owning view needs a way to switch the handle off, for example in a mode where position is shown differently, so I add a public `setHandleHidden`. It mirrors `setSelectedHidden`, and the handle is visible by default. When the handle is hidden, the press test always answers no, so every drag behaves exactly as it does today. That gives callers a clean way back to the old behaviour. Nothing that the owning view calls today changes signature or meaning. The view already calls `setProgress(100)` at setup, so the handle will simply start at the right end of the range. The two things such a caller will notice are the new handle, drawn over the end of the loading bar, and the kept offset in drags that begin on it.

The header comment describes what the class draws, so I extend it to mention the handle and the drag offset. The comment about the loading bar example moves into the new mapping helper, where the arithmetic now lives. The comment on `dragging` remains true.

A test should pin down several cases. A drag that starts on the handle off centre reports unchanged progress for a move back to the press point. A drag that starts away from the handle maps the finger directly. A release resets the offset, so the next drag from the bare track is direct. Hiding the handle disables the offset entirely. For drawing, a test should check that the handle bounds centre on the loading bar end for progress between 0 and 100, clamp at the right limit for progress 120, and grow from radius 10 to 12.5 while dragging with a thumb height of 20.

@@ -1,6 +1,8 @@
 /*
- * Draws the seek bar's track, the selected range between the two thumbs, and a loading bar that
- * fills that range by a 0 to 100 progress. It also turns drags on the track into progress reports.
+ * Draws the seek bar's track, the selected range between the two thumbs, a loading bar that
+ * fills that range by a 0 to 100 progress, and a round handle at the end of the loading bar. It
+ * also turns drags on the track into progress reports; a drag that starts on the handle keeps its
+ * distance to the handle centre so the handle follows the finger without jumping.
  * The thumb listeners set the left and right limits, setOffsets shifts them, and either
  * setProgress or a drag sets the progress. A press inside the bounds starts a drag, and moves
  * report a 0..1 fraction through onProgress. score claims a touch only for a press inside the
@@ -44,6 +46,24 @@
 
     private ShapeDrawable thumbShape = null;
 
+    /**
+     * When true the progress handle is not drawn and a press on it is treated like any other
+     * press inside the bounds.
+     */
+    private boolean handleHidden = false;
+
+    /**
+     * Distance from the press to the handle centre, kept while a drag that began on the handle
+     * lasts so the handle does not jump under the finger. Zero for any other drag.
+     */
+    private float grabOffset = 0.0f;
+
+    // the handle radius is half the thumb height; while dragging it grows by this factor
+    private static final float HANDLE_DRAG_SCALE = 1.25f;
+
+    // a press counts as a press on the handle within this many radii of its centre, horizontally
+    private static final float HANDLE_TOUCH_FACTOR = 2.0f;
+
     // the left x of the min thumb and of the max thumb, as they were last laid out, pressed or released
     private final FloatPoint leftLimit = new FloatPoint();
     private final FloatPoint rightLimit = new FloatPoint();
@@ -56,6 +76,8 @@
         progressLoading = context.getResources().getDrawable(R.drawable.seek_bar_progress_loading);
 
         thumbShape = new ShapeDrawable(new OvalShape());
+        thumbShape.getPaint().setAntiAlias(true);
+        thumbShape.getPaint().setDither(true);
     }
 
     // maps an x coordinate to a progress percentage between the two limits
@@ -71,6 +93,35 @@
             progress = 100.0f;
         else
             progress = (x - min) / (max - min) * 100.0f;
+    }
+
+    // maps the current progress back to an x coordinate between the two shifted limits
+    private float progressToX(){
+        // Example: a range from 100 to 300 at progress 25 gives 100 + 200 * 0.25 = 150. Progress
+        // is not clamped, so values outside 0 to 100 land outside the range.
+        float min = leftLimit.x + leftOffset;
+        float max = rightLimit.x + rightOffset;
+        return min + (max - min) * (progress / 100.0f);
+    }
+
+    // the handle centre, kept on the track even when progress lies outside 0 to 100
+    private float handleX(){
+        float min = leftLimit.x + leftOffset;
+        float max = rightLimit.x + rightOffset;
+        return Math.max(min, Math.min(max, progressToX()));
+    }
+
+    private float handleRadius(){
+        float radius = LayoutDimens.thumbHeight / 2.0f;
+        return dragging ? radius * HANDLE_DRAG_SCALE : radius;
+    }
+
+    // true for a press inside the bounds that lands within reach of the handle centre
+    private boolean handleContains(float x, float y){
+        if (handleHidden || !contains(x, y))
+            return false;
+        float reach = (LayoutDimens.thumbHeight / 2.0f) * HANDLE_TOUCH_FACTOR;
+        return Math.abs(x - handleX()) <= reach;
     }
 
     @Override
@@ -103,12 +154,25 @@
 
         float minRange = leftLimit.x + leftOffset;
 
-        // Example: a range from 100 to 300 at progress 25 ends the loading bar at 100 + 200 * 0.25
-        // = 150.
-        float xx = minRange + (rightLimit.x + rightOffset - minRange) * (progress / 100.0f);
+        // The loading bar ends at the x that progress maps to.
+        float xx = progressToX();
         progressLoading.setBounds(Math.round(minRange), Math.round(y0), Math.round(xx), Math.round(y1));
         progressLoading.draw(canvas);
         AndroVidLog.verbose("m_ProgressLoadRectShape: " + progressLoading.getBounds().toShortString());
+
+        if (!handleHidden)
+        {
+            // The handle is centred on the end of the loading bar, clamped to the track, and on
+            // the middle of the track. With a thumb height of 20 its radius is 10, or 12.5 while
+            // dragging.
+            float cx = handleX();
+            float cy = (topLeft.y + bottomRight.y) / 2.0f;
+            float radius = handleRadius();
+            thumbShape.setBounds(Math.round(cx - radius), Math.round(cy - radius), Math.round(cx + radius), Math.round(cy + radius));
+            thumbShape.getPaint().setColor(dragging ? Color.WHITE : Color.rgb(230, 230, 230));
+            thumbShape.draw(canvas);
+            AndroVidLog.verbose("m_ProgressHandleShape: " + thumbShape.getBounds().toShortString());
+        }
     }
 
     @Override
@@ -119,6 +183,9 @@
                 // grab the thumb
                 if (contains(touchState.x, touchState.y))
                 {
+                    // A press on the handle keeps its distance to the centre so the handle
+                    // follows the finger without jumping; any other press maps directly.
+                    grabOffset = handleContains(touchState.x, touchState.y) ? handleX() - touchState.x : 0.0f;
                     dragging = true;
                     // The event is consumed only when this part takes it, so a press outside the
                     // bounds is left for other parts.
@@ -129,7 +196,7 @@
             case 4:
                 if (dragging)
                 {
-                    updateProgress(touchState.x);
+                    updateProgress(touchState.x + grabOffset);
                     // notify in real time
                     if (listener != null)
                         listener.onProgress(progress / 100.0f);
@@ -141,21 +208,30 @@
             case 3:
                 if (dragging)
                 {
-                    updateProgress(touchState.x);
+                    updateProgress(touchState.x + grabOffset);
                     // notify the listener
                     if (listener != null)
                         listener.onStart();
                     touchState.consume();
                 }
-                // The drag flag is cleared on every release, even one that did not belong to a
-                // drag.
+                // The drag flag and the grab offset are cleared on every release, even one that
+                // did not belong to a drag.
                 dragging = false;
+                grabOffset = 0.0f;
                 break;
         }
     }
 
     public final void setSelectedHidden(boolean isSelectedHidden){
         selectedHidden = isSelectedHidden;
+    }
+
+    /**
+     * Hides or shows the round handle at the end of the loading bar. It is shown by default; while
+     * hidden every drag maps the finger directly, as a press away from the handle does.
+     */
+    public final void setHandleHidden(boolean isHandleHidden){
+        handleHidden = isHandleHidden;
     }
 
     @Override
